Pressing Back on the main screen leaves it at once, whichever bottom tab is open. A user who moves from orders to the wallet, or who starts on the messages tab, loses the screen instead of getting back to the orders. The same happens while messages are being selected for deletion.

Back should return through the tabs visited earlier and finish on the orders tab, where it leaves the screen as it does now. In delete mode it should only switch that mode off. The way back should survive a recreation of the screen.

Every tab change goes through `supportFragmentManager.beginTransaction().replace(R.id.flMainContainer, fragment).commit()`. There is no `addToBackStack` in that chain, so the replaced fragment leaves nothing to return to. The system then applies its default to Back, which is to leave the activity. The tab bar makes the tabs look like places the user can move between, but only forward movement works.

The start modes make the gap more visible. With `"with_messages"`, `openStartScreen` selects `R.id.menu_navigation_notifications` directly, so the orders tab has never been open. `Case7NotificationWorker` builds an intent for `MainActivity`, and probably uses such a start mode. In that start mode, one press of Back closes the screen before the user has reached the main list.

The obvious alternative is to add each transaction to the fragment back stack. I decide against it because popping a fragment does not move the selection in `bottomNavigation`, so the bar and the content would disagree unless something kept them in step. It would also record the same tab many times when a user switches between two of them. Keeping a small list of tab ids and going back through `setSelectedTab` uses the same path as a tap, so the bar and the fragment change together.

The list is `tabHistory`, with the tab on screen at the end and each tab present at most once. It starts with `R.id.menu_navigation_orders` already in it, and that single choice covers the start modes. After a start with `"with_messages"` it holds orders and notifications. Back then opens orders, and the next Back leaves the screen. Under the present code the first Back already leaves.

Opening orders clears the list before adding it again, so orders is always the root. Without that rule, a user who goes from messages to orders could press Back on orders and land on messages, and would leave the app from an arbitrary tab. Bottom navigation normally has one fixed exit tab, and orders is the one that the plain start should use.

A longer path shows the effect of keeping each tab once. If the user opens orders, wallet, menu and then wallet again, `rememberTab` removes the earlier wallet entry and the list becomes orders, menu, wallet. Back opens menu, then orders, and the third press leaves. Today the first press leaves from the wallet. The history can never hold more entries than there are tabs, so Back never turns into a long replay.

Delete mode needs its own branch. The observer of `isDeleteMode` hides `bottomNavigation` while the mode is on. If Back moved to another tab at that moment, the user would be looking at orders with no tab bar and the mode still on. So `handleOnBackPressed` first sets `isDeleteMode` to false, which makes the bar visible again through the existing observer, and it leaves the history alone. The messages fragment probably observes the same `LiveData` to drop its selection, but that still has to be checked.

I use `OnBackPressedCallback` and keep it enabled only when there is something to handle, meaning delete mode is on or `tabHistory` has more than one entry. When it is disabled, Back falls through to the existing behaviour, so on the orders tab nothing changes. `updateBackCallback` computes this flag in one place. It runs after a tab is remembered, after a restore and whenever `isDeleteMode` changes.

The callback is registered without a lifecycle owner on purpose. A callback bound to the activity's lifecycle is taken out on stop and put back on start, and it can then end up ahead of callbacks that fragments have registered. The dispatcher asks the most recently added callback first. One that is added once in `afterCreate` stays behind those that fragments add later, so a tab that handles Back itself keeps priority. The dispatcher belongs to the activity, so nothing outlives it.

Recreation has to be handled as well. The existing comment says that the fragment manager and the tab bar restore themselves, but a plain list in the activity does not. After a rotation on the wallet tab the list would hold only orders, and Back would leave from the wallet. I save the ids as an int array in `onSaveInstanceState` and read them back in the branch where `savedInstanceState` is not null. If the key is absent, the list keeps its initial value and Back leaves directly, as it does today.

Going back removes the last entry and selects the new last one. That selection runs the normal listener, so `rememberTab` sees the tab again, takes it out and puts it back at the end, and the list is unchanged. The fragment is created anew, just as it is on a tap, so going back does not preserve a scroll position. The start arguments are set to null after the first use, so returning to a tab does not repeat what the start mode asked for.

Programmatic tab changes through `setSelectedTab` are recorded too, because they reach the same listener. That is the result I want: a fragment that sends the user to the wallet gets a Back that returns to it. The new order tab, which opens the order editor according to the class comment, should not enter the history, because `rememberTab` is called only after a fragment has been placed in `flMainContainer`. I still have to check that the base activity does not intercept Back in its own way.

A test should start with `"with_messages"` and assert that the first Back selects orders and the activity is not finishing, while the second one finishes it. Another should walk orders, wallet, menu, wallet and check the order of the returns, then repeat the walk with a recreation in the middle. The last one should turn on `isDeleteMode`, press Back, and assert that the mode is off, the bar is visible and the selected tab is the same.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,9 @@
 /**
  * Bottom tabs: orders, new order (opens the order editor), messages, wallet and menu. The
  * "how_to_start" extra picks the first tab or screen.
+ *
+ * Back returns through the visited tabs and always ends on the orders tab, from which it leaves
+ * the screen. In delete mode it only turns that mode off.
  */
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -45,6 +49,21 @@
     // Arguments for the first tab opened by the start mode, used once.
     private var startTabArguments: Bundle? = null
 
+    // Visited tabs, each at most once, the one on screen last. The orders tab is always the first,
+    // so that Back ends there whatever tab the start mode has opened.
+    private val tabHistory = mutableListOf(R.id.menu_navigation_orders)
+
+    // Enabled only while Back has something to do here, see updateBackCallback().
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDeleteMode.value == true) {
+                isDeleteMode.value = false
+            } else {
+                openPreviousTab()
+            }
+        }
+    }
+
     override val viewModel: MainViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
     }
@@ -59,13 +78,28 @@
         }
         isDeleteMode.observe(this) {
             viewDataBinding.bottomNavigation.visibility = if (it) View.GONE else View.VISIBLE
+            updateBackCallback()
         }
 
-        // After a recreation the fragment manager and the tab bar restore themselves.
-        if (savedInstanceState == null) openStartScreen()
+        // Added once and without a lifecycle owner: an owner would add it again on every start,
+        // possibly ahead of the callbacks of the fragments, which must be asked first.
+        onBackPressedDispatcher.addCallback(backCallback)
+
+        // After a recreation the fragment manager and the tab bar restore themselves, only the
+        // tab history has to be read back.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        } else {
+            restoreTabHistory(savedInstanceState)
+        }
         // Set after the first selection, which would otherwise count as a reselection of the
         // default tab and open no fragment.
         viewDataBinding.bottomNavigation.setOnItemReselectedListener { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun openStartScreen() {
@@ -115,6 +149,7 @@
         fragment.arguments = startTabArguments
         startTabArguments = null
         supportFragmentManager.beginTransaction().replace(R.id.flMainContainer, fragment).commit()
+        rememberTab(itemId)
         return true
     }
 
@@ -125,4 +160,37 @@
     fun checkHasNewMessages() {
         viewModel.checkHasNewMessages()
     }
+
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.menu_navigation_orders) {
+            // The orders tab is the root, there is nothing to return to from it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+        updateBackCallback()
+    }
+
+    private fun openPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // The selection opens the fragment and keeps the tab at the end of the history.
+        setSelectedTab(tabHistory.last())
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
+        updateBackCallback()
+    }
+
+    /** While the callback is disabled, Back leaves the screen in the usual way. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isDeleteMode.value == true || tabHistory.size > 1
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history_key"
+    }
 }
